Native code has only one way to learn anything about an asset: ask for its file descriptor. That call hands over a detached descriptor which the native side must then close. Checking whether an optional asset is present, or how large it is before allocating a buffer, therefore costs a descriptor that is easy to leak. Native code should be able to ask whether an asset can be opened, and get its length, without taking ownership of anything. The answers must follow the same APK-then-expansion lookup the descriptor request uses, so the two never disagree.

Today NativeGetAssetFD is the only asset entry point native code can call. It first tries the APK assets through openFd. Any exception from that call sends the lookup to the expansion manager, if one exists. When a descriptor is found, the method detaches the underlying file descriptor and returns it in a three-entry array of descriptor, start offset and length. When nothing is found it returns null.

The detach is the point of that method: native code is meant to own the descriptor and read through it. It is also the gap. A native caller that only wants to know whether an optional asset ships, or how many bytes to reserve, has to take ownership of a descriptor and remember to close it. Every forgotten close is a leaked descriptor for the life of the process. There is no read-only query alongside it.

I want two queries. One answers whether an asset can be opened. The other gives its length. Both answer at once on the calling thread, the same way NativeIAPIsPurchased or NativeWebIsShown do, and neither leaves a descriptor open afterwards. They do not touch the handler, because nothing about them needs to run on the main thread. Answering directly is also what makes them useful for a synchronous loading path.

The most important rule is that the queries must agree with NativeGetAssetFD. If an existence check said yes and the descriptor request then returned null, or the reverse, native code would have two sources of truth. So I will lift the lookup out of NativeGetAssetFD into one private helper, OpenAssetFileDescriptor. It keeps the exact shape of today's code: openFd on the application context's assets, a catch of Exception, and a fallback to GetExpansionFileDescriptor only when g_ExpansionManager is not null. NativeGetAssetFD then calls that helper, and its array building, detach and null return stay exactly as they are.

Another approach the code suggests is to call NativeGetAssetFD from the new queries and read entry 2 of the array. That is wrong, because the descriptor has already been detached by then. The query would then have to close a raw int descriptor itself, which the Java side has no clean way to do from a long. Copying the try/catch a second and third time is also worse than sharing it, because a later change to the fallback could then reach one path and not the others. Sharing the opener and closing the AssetFileDescriptor object normally, without detaching, keeps ownership in Java for the queries.

Closing needs its own small helper, CloseAssetFileDescriptor. AssetFileDescriptor.close declares IOException, so I need to import java.io.IOException. A failed close cannot change the answer, since the asset was found. I log it through GeneralUtils.Log, which the file already uses, and carry on. Both queries close the descriptor only on the path where one was opened. A null from the opener returns straight away.

NativeAssetExists returns true when the opener yields a descriptor, after closing it, and false otherwise. NativeGetAssetLength reads getLength before closing and returns it. When nothing is found it returns -1. I chose -1 on purpose. It matches AssetFileDescriptor.UNKNOWN_LENGTH, so native code can treat any negative value as "no usable length" without telling the two cases apart. I will say so in the comment, so nobody reads -1 as an empty file.

There is one edge case I must document rather than hide. openFd throws for assets stored compressed in the APK. That makes the shared lookup fall through to the expansion files, and usually to null. So an asset that really is inside the APK but compressed will be reported as not existing, with length -1. That is the correct answer for this bridge, because NativeGetAssetFD cannot open it either. The comment will define "exists" as "can be opened as a descriptor here", not as "is listed in the APK".

The expansion path needs some care. NativeGetAssetFD detaches the descriptor it gets from GetExpansionFileDescriptor and never hands it back. That strongly suggests each call to the expansion manager returns a freshly opened descriptor that belongs to the caller. If so, closing it in the queries is safe and frees what would otherwise leak. I still have to check that the expansion manager does not cache and reuse one ParcelFileDescriptor across calls. If it did, closing it here would break later reads.

A concrete example: an uncompressed APK asset at offset 4096 with length 1000. Today the only answer native code can get is {fd, 4096, 1000}, with fd now its responsibility. With the new lines, NativeAssetExists returns true and NativeGetAssetLength returns 1000, and no descriptor is left open. NativeGetAssetFD still returns {fd, 4096, 1000} exactly as before.

A second example: a name that is in neither the APK nor an expansion file, with no expansion manager at all. Today NativeGetAssetFD returns null. With the new lines it still returns null, NativeAssetExists returns false, and NativeGetAssetLength returns -1. A null g_ApplicationContext behaves as it does now: the NullPointerException is caught and the lookup falls to the expansion manager, because the catch in the shared helper is unchanged.

Nothing the callers use changes. All the public native declarations, AppCreateEngine, the setters Engine calls and the Engine* events the renderer and expansion manager send keep their names and signatures. The new methods are private and static like every other entry point native code calls, so they are invisible to Java callers. The native library will need matching method lookups, probably signatures (Ljava/lang/String;)Z and (Ljava/lang/String;)J. Until it adds them, the new methods simply go unused.

The file header describes how native calls are answered. I will add a sentence saying the asset queries answer directly on the calling thread and return nothing the caller has to close, so the header stays accurate. The comments inside NativeGetAssetFD about detaching, the null return and the array layout remain true and stay.

A test should pin down three things. First, for a present uncompressed asset, NativeAssetExists agrees with NativeGetAssetFD returning non-null, and NativeGetAssetLength equals entry 2 of that array. Second, for a missing name, the queries return false and -1 while NativeGetAssetFD returns null. Third, the process's open descriptor count is unchanged after many calls to either query, including calls that fall through to an expansion file.

@@ -5,11 +5,15 @@
  * posted to Engine.g_MainThreadHandler, so the manager work runs later, in posting order, on that
  * handler's thread. Posted requests check the manager again when they run, not when they are
  * posted, and drop silently if it is missing. The public native declarations carry results and
- * events back into the engine.
+ * events back into the engine. Asset queries such as NativeAssetExists also answer at once on
+ * the calling thread, use the same lookup as NativeGetAssetFD and leave no descriptor open for
+ * the caller to close.
  */
 package com.Lanberex.OEAndroid;
 
 import android.content.res.AssetFileDescriptor;
+
+import java.io.IOException;
 
 import com.Lanberex.OEAndroid.Expansion.ExpansionManager;
 import com.Lanberex.OEAndroid.Utils.GeneralUtils;
@@ -22,7 +26,12 @@
 	// Private/General JNI
 	//////////////////////////////////////////////////////////////////////////////
 
-	private static long[] NativeGetAssetFD( String AssetName )
+	/**
+	 * Shared by every asset entry point so they always agree on where an asset comes from.
+	 * Returns null when neither source yields a descriptor. The caller owns the result and must
+	 * either detach or close it.
+	 */
+	private static AssetFileDescriptor OpenAssetFileDescriptor( String AssetName )
 	{
 		//Determine if we can get it from the default Assets, or the Expansion Files
 		AssetFileDescriptor afd = null;
@@ -40,6 +49,29 @@
 				afd = Engine.g_ExpansionManager.GetExpansionFileDescriptor( AssetName );
 			}
 		}
+
+		return afd;
+	}
+
+	/**
+	 * Closes a descriptor that was only opened to be inspected. A failed close does not change
+	 * what the asset query reports, so it is only logged.
+	 */
+	private static void CloseAssetFileDescriptor( AssetFileDescriptor afd )
+	{
+		try
+		{
+			afd.close();
+		}
+		catch( IOException e )
+		{
+			GeneralUtils.Log( "Failed to close asset descriptor" );
+		}
+	}
+
+	private static long[] NativeGetAssetFD( String AssetName )
+	{
+		AssetFileDescriptor afd = OpenAssetFileDescriptor( AssetName );
 
 		//Read the AssetFileDescriptor
 		long[] ls = null;
@@ -67,6 +99,42 @@
 	}
 
 	/**
+	 * Answers directly whether NativeGetAssetFD would find AssetName, without handing a
+	 * descriptor to native code. An asset stored compressed in the APK cannot be opened as a
+	 * descriptor, so it counts as missing unless an expansion file provides it.
+	 */
+	private static boolean NativeAssetExists( String AssetName )
+	{
+		AssetFileDescriptor afd = OpenAssetFileDescriptor( AssetName );
+		if( afd == null )
+		{
+			return false;
+		}
+
+		CloseAssetFileDescriptor( afd );
+		return true;
+	}
+
+	/**
+	 * Answers directly with the length NativeGetAssetFD would report, without handing a
+	 * descriptor to native code. Returns -1 when the asset cannot be found, which is also the
+	 * value AssetFileDescriptor uses for an unknown length, so any negative result means no usable
+	 * length.
+	 */
+	private static long NativeGetAssetLength( String AssetName )
+	{
+		AssetFileDescriptor afd = OpenAssetFileDescriptor( AssetName );
+		if( afd == null )
+		{
+			return -1;
+		}
+
+		long Length = afd.getLength();
+		CloseAssetFileDescriptor( afd );
+		return Length;
+	}
+
+	/**
 	 * This does not finish the activity. The posted call moves the whole task to the background,
 	 * and passing true allows that even when the activity is not the task root. The request is
 	 * dropped when there is no handler or no activity.
